The application records when a verification code was last sent to each cloud account, but nothing can read that record back. Every screen that sends codes therefore has to keep its own countdown, and that countdown is lost as soon as the screen is closed. We want the shared session state to answer whether a code may be sent to an account now, and how many seconds remain if not. We also want a failed send to stop holding the account back. The waiting period should be one fixed interval that all screens share.

Today saveSendSMSTime puts the current System.currentTimeMillis() into sendSMSTimes under the account name. The comment above the map says a new send replaces the older time. The map is private and final, and no method reads it. The record is kept but nothing uses it. A screen that wants to grey out its "send code" button has to time the wait itself. If the user leaves and comes back, or moves from login to forgot-password with the same account, that screen has no idea a code went out a moment ago.

The useful thing to add is a reader that turns the stored time into an answer. I want one method that returns the remaining wait in whole seconds, because that is what a countdown label shows. I also want a boolean wrapper for the simple case of deciding whether to send at all. A third method drops the entry for an account. A screen calls it when the send request fails, so the user is not blocked for a code that never arrived.

The wait has to be measured against some interval. I could have callers pass it in, but then each screen picks its own number and the shared record stops being consistent. A single public constant next to the other static state keeps every screen on the same interval, and callers can still reach it for their own labels. I set it to sixty seconds, written as 60 * 1000L so the arithmetic stays in long. It lives only in the app, and no server or saved data depends on it, since nothing here is persisted.

For the rounding I use ceiling division, (SMS_RESEND_INTERVAL - elapsed + 999) / 1000. This way the count never shows 0 while the send is still refused. Take a send recorded at time t. A query at t + 15000 gives elapsed 15000 and remaining 45000, so the result is 45. A query at t + 59500 leaves 500 ms, which rounds up to 1 rather than down to 0. At t + 60000, elapsed equals the interval, the check elapsed >= SMS_RESEND_INTERVAL holds, and the result is 0, so canSendSMS becomes true at that instant. Under the present code none of these questions can be asked; the only effect of saveSendSMSTime is the map entry.

There are two edge cases. An account with no entry returns 0, because a null from the map means nothing was ever sent. Since HashMap accepts a null key, a null account behaves the same way consistently across save, query and clear. The wall clock can also be set back after a send, which makes elapsed negative. Computing a wait from that would give more than the full interval, up to any length. I treat a negative elapsed as "interval passed", because blocking the user for an unknown time is worse than allowing one early send. saveSendSMSTime stays as it is, so existing callers keep working and their recorded times now feed the new reader.

The field comment on sendSMSTimes has to say who reads and clears the map now. The file's header comment describes the remaining fields as plain getters and setters, which no longer covers the send times, so it needs a sentence too. Nothing else in the class changes. The wizard values, lists, and the pass-through accessors to NetWorkUtils stay untouched, and every existing use of getApplication, getRequestService, getBasicInfo and getUsername compiles and behaves as before.

Because the map lives in the Application object, the record survives screen changes but not a process restart. That matches the header's statement that nothing is saved. A restarted app allowing an immediate send is acceptable, since the server enforces its own limits anyway.

A test should pin down the boundaries. With no entry, the result is 0 and canSendSMS is true. Right after saveSendSMSTime, the result is 60 and canSendSMS is false. After clearSendSMSTime it is 0 again. The rounding at 500 ms remaining must give 1, and at exactly the interval it must give 0. Entries are per account, so a save for one account must not change the answer for another.

@@ -4,7 +4,9 @@
  * NetWorkUtils singleton with the screens and service it opens and with the device identity.
  * Router info and cloud account accessors pass straight through to NetWorkUtils, so they share one
  * copy with the network layer. The remaining fields are plain getters and setters read and written
- * by the screens. Nothing is saved, so all of it resets when the process restarts.
+ * by the screens, except the verification code send times, which also answer how long each
+ * account must still wait before another code may be sent. Nothing is saved, so all of it resets
+ * when the process restarts.
  */
 package com.pelretra.pelretraRouter.cons;
 
@@ -51,6 +53,11 @@
      */
     private static TenApplication application;
 
+    /**
+     * Shortest time, in milliseconds, between two verification codes sent to one account.
+     */
+    public static final long SMS_RESEND_INTERVAL = 60 * 1000L;
+
     private String mSsid;
     // Wan mode of the router; -1 while not known
     private int mode = -1;
@@ -80,7 +87,9 @@
     private List<UcMOlUpgrade.version_info_t> multiUpdateInfo = new ArrayList<>();
     /**
      * Maps each account to the time of its last send in milliseconds. A new send for the same
-     * account replaces the older time.
+     * account replaces the older time. getSMSWaitSeconds reads it to tell how long the account
+     * must still wait, and clearSendSMSTime drops an entry so a failed send does not hold the
+     * account back.
      */
     private final HashMap<String, Long> sendSMSTimes = new HashMap<>();
     /**
@@ -359,6 +368,37 @@
     }
 
     /**
+     * Whole seconds, rounded up, until another verification code may be sent to this account;
+     * 0 when the account has no recorded send or the interval has passed.
+     */
+    public long getSMSWaitSeconds(String account) {
+        Long last = sendSMSTimes.get(account);
+        if (last == null) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        // A clock set back makes elapsed negative; allow the send rather than wait an unknown time.
+        if (elapsed < 0 || elapsed >= SMS_RESEND_INTERVAL) {
+            return 0;
+        }
+        return (SMS_RESEND_INTERVAL - elapsed + 999) / 1000;
+    }
+
+    /**
+     * True when a verification code may be sent to this account now.
+     */
+    public boolean canSendSMS(String account) {
+        return getSMSWaitSeconds(account) == 0;
+    }
+
+    /**
+     * Forgets the last send for this account, for example when the send failed, so the wait ends.
+     */
+    public void clearSendSMSTime(String account) {
+        sendSMSTimes.remove(account);
+    }
+
+    /**
      * Replaces both PPPoE values in one call.
      */
     public void SetWizardPppoe(String account, String password) {
